The reasons given for reprinting a shelf label are hard to read. When the promotion's validity changes, the text only says it changed, not from which date to which. Elsewhere a missing value shows as "null" or as nothing, and a price can appear in scientific notation. Each reason should show the old and new values in readable form. Which labels get reprinted must not change.

Most reasons go through `cambio`, which writes the previous and the current value between parentheses. The validity check is the exception: when `mismoDia` finds two different days, it returns the fixed text "cambió la vigencia de la promo" and drops both dates, although they are at hand in the condition just above. Whoever wonders why a label came out again learns that the validity moved, but not whether it was extended, shortened or removed. `cambio` has its own weakness: it appends `anterior` and `actual` as raw objects, so the text is whatever `toString` yields, and a null becomes the word "null".

Routing the validity through `cambio` is the natural step, but it cannot be done alone, because a raw `Calendar` prints a long dump of its internal fields. So the values need a small conversion to text before they are appended, and inside `cambio` is the right spot for it: every reason that shows two values benefits, and the calls keep passing what they already pass. Formatting at each call would repeat the same null handling several times.

For the dates I use `String.format` with the day, month and year conversions rather than `SimpleDateFormat`. `mismoDia` reads the year and day from each calendar, so in that calendar's own time zone; `String.format` also respects the zone of the `Calendar` it is given. A `SimpleDateFormat` fed with `getTime()` would use the default zone and could print the same date twice for two calendars that were judged different. Prices go through `toPlainString`, which keeps their scale and avoids exponents.

Some examples. A validity moving from 31 May 2024 to 30 June 2024 gives "cambió la vigencia de la promo" today and will give "cambió la vigencia de la promo (31/05/2024 -> 30/06/2024)". A description going from "2x1" to null gives "cambió la descripción de la promo (2x1 -> null)" today and will end in "(2x1 -> sin valor)". A price held as `1E+2` prints in that form now and will print as 100. A blank description also becomes "sin valor", since the comparison treats it as none; any other description is shown exactly as it arrives.

The conditions stay untouched, so null still means that the label is current, and the validity reason keeps its opening words with the dates after them. Existing tests only ask whether a reason is null or not, so they still hold; any code that compares the full validity text would notice, which is unlikely but still has to be checked. New tests should pin down the text for a moved validity, for a validity that disappears, for a null and a blank description, and for a price with a negative scale.

@@ -34,7 +34,7 @@
 			return cambio("la descripción de la promo", estadoPrevio.getDescripcionEtiquetaImpresa(), descripcion);
 		}
 		if (!mismoDia(estadoPrevio.getVigenciaHastaImpresa(), vigencia)) {
-			return "cambió la vigencia de la promo";
+			return cambio("la vigencia de la promo", estadoPrevio.getVigenciaHastaImpresa(), vigencia);
 		}
 		return null;
 	}
@@ -69,9 +69,30 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Text of a value inside a reason: dates by day and in the calendar's own time zone, as
+	 * mismoDia compares them, prices without exponent, and "sin valor" for a null or blank value.
+	 */
+	private static String valorLegible(Object valor) {
+		if (valor instanceof Calendar) {
+			return String.format("%1$td/%1$tm/%1$tY", valor);
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		if (valor == null || StringUtils.trimToNull(valor.toString()) == null) {
+			return "sin valor";
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Builds the reason for a changed value, showing the previous value and the current one.
+	 */
 	private static String cambio(String dato, Object anterior, Object actual) {
 		return new StringBuilder("cambió ").append(dato)
-				.append(" (").append(anterior).append(" -> ").append(actual).append(")")
+				.append(" (").append(valorLegible(anterior))
+				.append(" -> ").append(valorLegible(actual)).append(")")
 				.toString();
 	}
 }
